The SAMC export takes one filter only. Anything after the fourth argument is silently ignored, so exporting two unrelated groups of SAMCs means separate runs and separate jar files, and someone who passes a second filter gets an incomplete jar with no hint of it.

Let the export accept any number of filters from the fourth argument on and put every SAMC matching at least one into the same jar, once each even where filters overlap. With several filters, log how many SAMCs each matched and warn about one that matches nothing. The usage text should say so. Runs with no filter or one filter keep working.

The argument handling takes user, password and file name from the first three positions and then calls setFilter(args[3]). Nothing looks at args[4] or beyond, and the only length check near the usage message is for fewer than three arguments. A fifth argument is therefore neither used nor refused, which is the worst of the possible answers: the operator believes it counted.

Further down the limit is structural. There is one static String called filter, and main() makes one call, ImpExpLibrary.Samc.getSamcs(getFilter()), then walks the resulting Servers list. So the need is not just to read more arguments; the stored state and the selection step both have to become plural.

Take the arguments u, p, out.jar, ABC%, XYZ%. Under the present lines the filter becomes "ABC%", getSamcs is called once with it, and "XYZ%" vanishes; the jar holds only the first group. Under the new lines the filters are "ABC%" and "XYZ%", getSamcs runs once for each, and the jar holds both groups, with the first group's entries ahead of the second's.

The simplest approach would be to wrap the existing loop in another loop over the filters. That breaks as soon as filters overlap. With "A%" and "%B", a SAMC named AB probably comes back from both queries, assuming % is the usual wildcard. It would be loaded twice, and the second attempt to write an entry under the same name would very likely fail, because a jar stream refuses duplicate entry names. Selection has to be finished and merged before writing starts.

So I put selection into its own private method, selectSamcs, which runs each filter in turn and collects list entries in a LinkedHashMap. The map gives me two things together: a quick check for an entry already taken, and a stable order of first discovery. With a single filter that order is the list order the loop follows today, so a one-filter jar keeps its sequence.

The key is the id and not the physical name. The comment beside the query says each list entry is reloaded in full through getSamc, and that the entries serve only for their id and physical name. Two list entries with the same id therefore stand for the same SAMC. Two different ids with the same physical name are different objects, and quietly dropping one of them would lose data. That case stays a conflict that the jar writing has to report, as it presumably does now.

I wrap the id value in String.valueOf for the key. The declared type of that value is not something I want to depend on in new code, and the string form is good enough for comparing ids. The map's values remain the ServerSub list entries themselves, so the loop body can go on taking its entry with the same cast and reading PHYSICAL_NAME from it. Only the source of the iterator changes, from ss.listIterator() to selected.values().iterator().

Another route would be to join the filters into one expression and let the server evaluate it. I have no ground for assuming that getSamcs understands any kind of alternation, so I would be inventing syntax for the far side. Several plain queries need nothing new from it. The cost is one list query per filter, and the SAMCs themselves are still loaded once each.

The existing accessors stay public and keep their meaning for whoever calls them. setFilter makes its argument the only filter, and getFilter returns the first one, which after setFilter is exactly what was set. The field starts as an array holding a single null, so getFilter still gives null before anything is set, and main() called in that state still hands null to getSamcs. That looks slightly odd, so it gets a comment.

Beside them go getFilters and setFilters. Both copy the array, so a caller altering its own array later cannot shift the selection. setFilters refuses an empty array with an IllegalArgumentException, because getFilter relies on there being a first element and an export with no filter at all has no sensible meaning. The command line never reaches that: the branch that reads args[3] has at least one element to copy.

Merging several filters creates a new way to go wrong quietly. With one mistyped filter out of three, the jar still looks healthy because the other two fill it. For that reason each filter's result is logged when more than one is given: the number matched and the number newly added, or a warning when nothing matches. It stays a warning and not a failure, since an empty group can be legitimate. With a single filter none of these messages appear, so such a run logs no extra lines.

All queries complete before the output file is opened. Today the single getSamcs call already precedes the FileOutputStream, and I want to keep that property: if the third of three queries fails, an existing file of that name has not yet been overwritten. One thing should still be checked against the real library, namely that entries from an earlier list remain usable after a later getSamcs call. They probably do, since the present loop already reloads SAMCs while it is still walking its list.

One visible difference deserves stating plainly. A script that passes surplus arguments today has them ignored, and from now on they act as filters and can widen the export. That is the point of the request, and the usage message now describes the fourth argument onwards as filter conditions. The file header, the class comment and the javadoc of main(String[]) all speak of one filter or say nothing about several, so they are brought into line as well.

A test should pin down four things: that two disjoint filters yield the union in filter order; that overlapping filters yield a shared SAMC once, at the place where it was first found; that a filter matching nothing among others neither stops the export nor removes anything; and that setFilter followed by getFilter and getFilters gives that one value back. A case with three arguments should also confirm that "%" is still the only filter used.

@@ -1,14 +1,17 @@
 /*
- * A command-line export that logs in, writes each SAMC matching a filter into one jar file as its
- * own XML entry, and logs out. main(String[]) stores the arguments in static fields, loads the
- * SAMC definitions from the configured path and logs in. It then calls main() to do the export,
- * exiting with 0 on success and 255 on bad arguments or any failure.
+ * A command-line export that logs in, writes every SAMC matched by one or more filters into one jar
+ * file, once each and as its own XML entry, and logs out. main(String[]) stores the arguments in
+ * static fields, loads the SAMC definitions from the configured path and logs in. It then calls
+ * main() to do the export, exiting with 0 on success and 255 on bad arguments or any failure.
  */
 package jp.ne.melrodex.wedge.tool12.client.cui;
 
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.logging.Level;
 
 import jp.ne.melrodex.wedge.tool12.common.element.ServerSub;
@@ -18,22 +21,24 @@
 
 /**
  * SAMC をJARファイルへエクスポートします。
+ * フィルタ条件は複数指定でき、いずれかに一致する SAMC を一つのJARファイルにまとめます。
  * 
  *
  */
 public class SamcExport {
 
     /**
-     * Arguments are user, password, output file and an optional filter; fewer than three exits
-     * with 255, and exactly three uses the filter "%", which the log reports as covering all
-     * entries.
+     * Arguments are user, password, output file and any number of optional filters; fewer than
+     * three exits with 255, and exactly three uses the filter "%", which the log reports as
+     * covering all entries. From the fourth argument on, each one is a filter of its own, and a
+     * SAMC is exported when at least one of them matches it.
      */
     public static void main(String[] args) {        
 
         CuiToolLibrary.logInitialize(Level.FINE);
         
         if (args == null || args.length < 3) {
-            Log.log(Level.WARNING, "引数の数が無効です。 第一引数:ユーザ名 第二引数:パスワード 第三引数:ファイル名 [第四引数:フィルタ条件]", null);
+            Log.log(Level.WARNING, "引数の数が無効です。 第一引数:ユーザ名 第二引数:パスワード 第三引数:ファイル名 [第四引数以降:フィルタ条件 ...]", null);
             System.exit(255);
         }
         
@@ -47,7 +52,10 @@
             setUser(args[0]);
             setPassword(args[1]);
             setFilename(args[2]);        
-            setFilter(args[3]);        
+            // Everything after the file name is a filter.
+            String[] conditions = new String[args.length - 3];
+            System.arraycopy(args, 3, conditions, 0, conditions.length);
+            setFilters(conditions);
         }
 
         
@@ -101,7 +109,11 @@
     }
 
     private static String filename = null;
-    private static String filter = null;
+    /**
+     * The filters in the order they are run; never empty. Until one is set this holds a single
+     * null, so that getFilter returns null.
+     */
+    private static String[] filters = new String[] { null };
     private static String user = null;
     private static String password = null;
 
@@ -113,12 +125,36 @@
         filename = string;
     }
 
+    /**
+     * Returns the first filter; getFilters returns all of them.
+     */
     public static String getFilter() {
-        return filter;
-    }
-
+        return filters[0];
+    }
+
+    /**
+     * Makes the given filter the only one, replacing all filters set before.
+     */
     public static void setFilter(String string) {
-        filter = string;
+        filters = new String[] { string };
+    }
+
+    /**
+     * Returns a copy of all filters, in the order they are run.
+     */
+    public static String[] getFilters() {
+        return (String[]) filters.clone();
+    }
+
+    /**
+     * Replaces all filters set before. A SAMC is exported when at least one of the given filters
+     * matches it. The array is copied and must hold at least one filter.
+     */
+    public static void setFilters(String[] strings) {
+        if (strings.length == 0) {
+            throw new IllegalArgumentException("フィルタ条件を一つ以上指定してください。");
+        }
+        filters = (String[]) strings.clone();
     }
 
     public static String getPassword() {
@@ -139,21 +175,22 @@
 
     public static void main() throws Exception {        
         
-        Servers ss = null;
+        Map selected = null;
         ServerSub serverSub = null;        
         
         long elapsed = 0;
         long start = 0;        
         
-        // The list entries are used only for their id and physical name; each one is reloaded in
-        // full through getSamc before it is written.
-        ss = ImpExpLibrary.Samc.getSamcs(getFilter()); 
+        // All filters are run before the output file is opened, so a failing query leaves an
+        // existing file untouched. The selected entries are used only for their id and physical
+        // name; each one is reloaded in full through getSamc before it is written.
+        selected = selectSamcs();
         // Every matching SAMC goes into this single jar stream, which is closed only after the
         // loop ends.
         java.util.jar.JarOutputStream fileOut = new java.util.jar.JarOutputStream(new FileOutputStream(getFilename()));
         
         
-        for (ListIterator li = ss.listIterator(); li.hasNext(); ) {
+        for (Iterator li = selected.values().iterator(); li.hasNext(); ) {
             
             serverSub = (ServerSub) li.next();
             String physName = ((PhysicalName) serverSub.getAttribute("PHYSICAL_NAME")).getValue();
@@ -199,4 +236,45 @@
         fileOut.close();
     }
 
+    /**
+     * Runs every filter in order and returns the matching list entries (ServerSub) keyed by id,
+     * in the order they were first found. An entry matched by several filters is kept once.
+     */
+    private static Map selectSamcs() throws Exception {
+
+        String[] conditions = getFilters();
+        Map selected = new LinkedHashMap();
+
+        for (int i = 0; i < conditions.length; i++) {
+
+            Servers ss = ImpExpLibrary.Samc.getSamcs(conditions[i]);
+            int matched = 0;
+            int added = 0;
+
+            for (ListIterator li = ss.listIterator(); li.hasNext(); ) {
+                ServerSub serverSub = (ServerSub) li.next();
+                // The id decides what is the same SAMC, because getSamc loads by id alone. Two
+                // SAMCs that merely share a physical name are both kept.
+                String id = String.valueOf(serverSub.getId().getValue());
+                matched++;
+                if (!selected.containsKey(id)) {
+                    selected.put(id, serverSub);
+                    added++;
+                }
+            }
+
+            // With several filters, one that matches nothing would otherwise go unnoticed behind
+            // the results of the others.
+            if (conditions.length > 1) {
+                if (matched == 0) {
+                    Log.log(Level.WARNING, "フィルタ条件に一致する SAMC がありません。:" + conditions[i], null);
+                } else {
+                    Log.log(Level.INFO, "フィルタ条件:" + conditions[i] + " 一致:" + matched + "件 追加:" + added + "件", null);
+                }
+            }
+        }
+
+        return selected;
+    }
+
 }
